The photo note tests only ever feed the app a landscape gallery picture (2000 x 1000) and only ever deliver successful results. Nothing checks that a portrait picture is scaled by its height, that the original in DCIM keeps its size, or that backing out of the gallery or camera leaves the note's attachments unchanged. A regression in any of these paths would pass unnoticed. I want coverage for a portrait gallery photo, for cancelled gallery and camera results, and for the original staying untouched and the first copy staying first once a camera shot is added.

The first test writes a 2000 x 1000 PNG into DCIM, points the fake media provider at it, and delivers a successful gallery pick. It then checks that the copy under BriroRex decodes to 1024 x 512. Its own comment states the rule being tested: the ratio is kept and the longer side becomes 1024. Only one branch of that rule is exercised, though. When the width is the longer side, a scaler that always caps the width would give the same answer as one that caps the longer side. A portrait picture is the case that tells the two apart, and no test uses one.

The success-only flow is the second gap. Every receiveResult in the file passes Activity.RESULT_OK. Both paths are likely to go wrong on a cancel. The gallery path probably reads the result's data Uri, and the camera path has already reserved a target through MediaStoreProvider.sScanned before the result comes back. A screen that ignores the result code would add an attachment for an empty or missing file. I want both cancels pinned down: the attachment count must not move, and the pager must not grow.

Third, the comment says "The original stays in DCIM", but the only check is gallery.exists(). If the app scaled the original in place and then copied it, the file would still exist and the test would pass. Comparing the original's decoded size with the 2000 x 1000 it was written at closes that hole cheaply.

Bounds decoding is now needed in several places: the original, the landscape copy, and the portrait copy. So I am pulling the three-line BitmapFactory.Options dance into a small helper, size(path), that returns width and height as an int array. The first test then uses it in place of its inline decode. The check it makes is unchanged: width 1024, height 512. Only the way the numbers are read changes. The inline `bounds` variable is not used anywhere after those asserts, so replacing it affects nothing else.

I could have extended the first test instead of writing a new one. It already walks one note through gallery, camera, delete, save, share and preview, and each step depends on the state left by the previous one. Adding a portrait pick and two cancels would shift the attachment indexes that its later lookups rely on (get(0), get(1), the pager's last child). A separate test starts from a fresh application. The note is again id 1, as the second test already assumes for a note opened without an id, so attachments(1) and the counts stay easy to read.

The new test writes DCIM/tall.png at 1000 x 2000 and sets MediaStoreProvider.sPath to it. It first picks from the gallery and answers with RESULT_CANCELED and an empty Intent. I use new Intent() rather than null so the test is about the result code and not about a null data argument. At that point no note has necessarily been saved, but the query in attachments filters on note_id=1 and simply returns nothing, so asserting a size of 0 is well defined either way. A second pick with RESULT_OK then gives one attachment. Under the rule stated in the first test, the expected copy is 512 x 1024. Under a width-capping scaler it would be 1024 x 2048, which is the failure this case exists to catch.

Next the test starts the camera action and confirms the started intent is ACTION_IMAGE_CAPTURE. It deliberately does not write a picture to sScanned, and it delivers RESULT_CANCELED. Afterwards there must still be exactly one attachment, it must be the same copy path as before, and the pager adapter must report a count of 1. I do not assert anything about whether a file exists at sScanned. The app may or may not create an empty placeholder there when it builds the capture target, and that detail is not something this change is meant to fix.

For the first test I am also adding a check after the camera shot arrives: attachments(1).get(0) must still equal the gallery copy. The header comment says attachments returns rows in insertion order and that later index lookups rely on it. Right now nothing checks that ordering directly. The test takes get(1) as the newest and deletes it. If the order were ever reversed, the delete would hit the gallery copy, and the later share assertion would catch that only indirectly, with a confusing message.

As examples under the present lines: a 1000 x 2000 gallery picture is never tested, so a scaler producing 1024 x 2048 would go unseen. Under the new lines, the portrait test expects size(copy) to be {512, 1024}. For the original, the present code accepts any surviving file at DCIM/big.png. The new lines require size(gallery.getPath()) to be {2000, 1000}, so an in-place rescale to 1024 x 512 would fail.

Edge cases: the new test calls setupContentProvider itself, as both existing tests do, so it does not depend on test order. The helper decodes with inJustDecodeBounds set, like the code it replaces, so no pixel data is loaded. The size helper is called twice per file, once for each axis. That is slightly wasteful but keeps each assertEquals reading like the originals, and these files are tiny.

Nothing outside the file changes. The helpers are private static, the existing test names are unchanged, and no check is loosened. The first test's landscape numbers, share Uri and preview caption all stay as they are. The header comment describes each test, so it gets a sentence for the new one, and the DCIM comment in the first test is reworded to say the original also keeps its size.

What the new test pins down, in short: cancelling the gallery adds nothing, a portrait picture is scaled by its height to 512 x 1024, and cancelling the camera leaves the single existing attachment and a one-page pager in place.

@@ -4,8 +4,10 @@
  * app's folder, recorded as attachment rows and shown in a pager, where they are deleted, saved,
  * shared and previewed. The first test takes one note through all of these steps and checks the
  * rows and files after each one. The second checks that a pending camera shot outlives a recreated
- * note screen, and that a deletion made in the preview outlives a recreated preview. attachments
- * returns rows in insertion order, which the later index lookups rely on.
+ * note screen, and that a deletion made in the preview outlives a recreated preview. The third
+ * checks that a portrait picture is scaled by its height and that cancelled gallery and camera
+ * results add no attachment. attachments returns rows in insertion order, which the later index
+ * lookups rely on.
  */
 package com.brirorex.ui.notes;
 
@@ -77,6 +79,17 @@
         return paths;
     }
 
+    /**
+     * Decodes only the bounds of the picture at the given path and returns its width and height,
+     * in that order.
+     */
+    private static int[] size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
     @Test
     public void photosComeFromGalleryAndCameraAreDeletedPreviewedSavedAndShared() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -97,16 +110,16 @@
         idle();
         assertEquals(1, attachments(1).size());
         assertTrue(gallery.exists());
-        // The original stays in DCIM while the attachment points to a copy under BriroRex.
+        // The original stays in DCIM at its own size while the attachment points to a scaled copy
+        // under BriroRex.
+        assertEquals(2000, size(gallery.getPath())[0]);
+        assertEquals(1000, size(gallery.getPath())[1]);
         String copy = attachments(1).get(0);
         assertTrue(copy.startsWith(Environment.getExternalStorageDirectory() + "/BriroRex/"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy, bounds);
         // The 2000 x 1000 source comes back as 1024 x 512, keeping its 2:1 ratio with the longer
         // side at 1024.
-        assertEquals(1024, bounds.outWidth);
-        assertEquals(512, bounds.outHeight);
+        assertEquals(1024, size(copy)[0]);
+        assertEquals(512, size(copy)[1]);
 
         chooseAction(activity, R.string.text_qa_photo_from_camera);
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +130,8 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(2, attachments(1).size());
+        // The camera shot is appended after the gallery copy, which stays at index 0.
+        assertEquals(copy, attachments(1).get(0));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_photos);
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -200,4 +215,44 @@
         assertEquals(1, shadowOf(preview.get()).getResultIntent()
                 .getStringArrayListExtra("com.brirorex.utils.Extras.DELETED_PHOTOS_IDS").size());
     }
+
+    @Test
+    public void aPortraitGalleryPhotoIsScaledByItsHeightAndCancelledPicksAddNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/tall.png");
+        picture(gallery, 1000, 2000);
+        MediaStoreProvider.sPath = gallery.getPath();
+
+        PhotoNoteActivity activity = open(PhotoNoteActivity.class, null);
+        // A gallery pick that is backed out of adds no attachment.
+        chooseAction(activity, R.string.text_qa_photo_from_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, attachments(1).size());
+
+        chooseAction(activity, R.string.text_qa_photo_from_gallery);
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        idle();
+        assertEquals(1, attachments(1).size());
+        String copy = attachments(1).get(0);
+        // The 1000 x 2000 source comes back as 512 x 1024: the longer side, now the height, is
+        // the one brought to 1024.
+        assertEquals(512, size(copy)[0]);
+        assertEquals(1024, size(copy)[1]);
+
+        // A cancelled camera shot writes nothing and leaves the one gallery photo as it was.
+        chooseAction(activity, R.string.text_qa_photo_from_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, attachments(1).size());
+        assertEquals(copy, attachments(1).get(0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_photos);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
